When the handset mode is not one of the three supported unpack modes, the presenter and DAL factories return null and say nothing. Callers then fail later with a null reference that gives no hint of the cause. A warning should be logged whenever a mode has no matching presenter or DAL. It should name the factory method and the mode value, so a misconfigured mode can be traced from the device log.

Each factory method in UnPackConfigCreateTools sets a local to null and switches on `style`. There are cases for HANDSET_UNIVERSAL_VERSION_MODE, HANDSET_UNIVERSAL_EGG_VERSION_MODE and HANDSET_UNIVERSAL_VERSION_MODE_FARMERS. Neither switch has a default branch. Any other value falls straight through to `return presenter;` or `return dal;` with null. The config services hold instances of this class and probably pass the current handset mode. A mode added elsewhere, or a wrong mode value, therefore turns into a null presenter or DAL with no trace of where it came from. The NullPointerException surfaces later, far from the switch that caused it.

The natural place to report this is a `default:` branch in each switch. That is the only point where the method knows the mode was not recognised. I use android.util.Log. The file already depends on the Android SDK through Context and Intent, so this adds no new dependency. A TAG constant holding the class name follows the usual Android pattern. I log at warning level rather than error because returning null is still the documented contract. The class comment says null is returned for any other mode, and callers may check for it. I do not throw, because that would change what callers get today. Each message names its method, so a missing presenter can be told apart from a missing DAL, and it includes the raw `style` value.

Behaviour for valid modes does not change. The three existing cases still build CommonUnpackPresenter, CommonEggUnpackPresenter or CommonFarmersUnpackPresenter, and the matching DALs, from the same arguments. The default branch only logs and breaks. The local is still null, so the return value is identical. Take a style of -1, assuming no mode constant uses that value. Today createUnPackInfoPresenter returns null silently. Afterwards it still returns null, and the log gets the warning "createUnPackInfoPresenter: no unpack presenter for handset mode -1, returning null". createUnPackDal with -1 likewise still returns null and logs "createUnPackDal: no unpack DAL for handset mode -1, returning null". A style equal to HANDSET_UNIVERSAL_EGG_VERSION_MODE returns a CommonEggUnpackPresenter and logs nothing, before and after.

The method comments should mention the new behaviour, since a reader of each method now needs to know that unsupported modes are logged. The class comment stays true as written. The Intent parameter is still unused, and I leave it alone. Logging its contents would be noise and is not the gap here.

A test, probably a Robolectric one because Log is an Android class, should pin two things. An unknown mode returns null from both methods and produces one warning under the class tag that contains the mode value. Each of the three known modes returns an instance of the expected class with no warning logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.net.dalnemex.cpzshandset.common.config.HandsetVersionConstant;
 import cn.net.dalnemex.cpzshandset.db.dal.common.CommonUnPackDal;
@@ -20,8 +21,11 @@
 import cn.net.dalnemex.cpzshandset.service.presenter.impl.unpack.commonfarmers.CommonFarmersUnpackPresenter;
 
 public class UnPackConfigCreateTools {
+    private static final String TAG = "UnPackConfigCreateTools";
+
     /**
      * The Intent parameter is accepted but passed to none of the three constructors.
+     * Any other mode logs a warning and returns null.
      */
     public UnpackConstact.Presenter createUnPackInfoPresenter(int style, Context context, UnpackConstact.View view, Intent intent) {
         UnpackConstact.Presenter presenter = null;
@@ -35,11 +39,16 @@
             case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS:
                 presenter = new CommonFarmersUnpackPresenter(view, context);
                 break;
+            default:
+                Log.w(TAG, "createUnPackInfoPresenter: no unpack presenter for handset mode "
+                        + style + ", returning null");
+                break;
         }
         return presenter;
     }
     /**
      * Uses the same three modes as createUnPackInfoPresenter.
+     * Any other mode logs a warning and returns null.
      */
     public UnPackDal createUnPackDal(int style, Context context) {
         UnPackDal dal = null;
@@ -53,6 +62,10 @@
             case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS:
                 dal = new CommonFarmersUnPackDal(context);
                 break;
+            default:
+                Log.w(TAG, "createUnPackDal: no unpack DAL for handset mode "
+                        + style + ", returning null");
+                break;
         }
         return dal;
     }
